Dynamic monitor discovery under a BranchPoint always walks the live data tree as deep as it is allowed to go: every non-leaf node with up to five program path levels is expanded for every target. A client that only wants the monitors near the top of a branch cannot ask for less, and pays for the full walk. Add an optional MaxPathLevels query parameter on the monitors GET. It should be able to narrow how deep discovery goes, and a value outside the supported range should be rejected with 400. Omitting it must give exactly today's results.

When there is no monitor view, getMonitors checks the targets, parses the BranchPoint into a set of comma-form program paths and hands them to getDyanmicMonitors. That method filters the targets and calls discoverTargetMetricNodes once per target and branch point. The recursion fetches the live data nodes under a path. It adds the metric ID of each leaf to a shared set and descends into a non-leaf child only when its program path splits into at least 2 and fewer than 6 levels. The bound `nodePaths.length < 6` is the only thing that limits how deep the walk goes. It is a literal, so every request pays for the deepest walk the handler allows.

I want the caller to pick that bound through a query parameter, MaxPathLevels, read next to BranchPoint. It should only ever tighten the walk, never loosen it. The range I accept is MIN_PATH_LEVELS = 2 to MAX_PATH_LEVELS = 5. Five matches the current `< 6`, and two is the smallest length the existing `>= 2` test would ever descend into. A missing parameter maps to 5, so existing clients get identical results. Anything outside 2..5 is rejected with a 400 RESTMessageException. It uses a plain-text message in the same style as the invalid-branch-point error. I don't want to silently clamp the value: a client that asks for 7 probably expects more than it would get.

I could also let the parameter raise the limit above five. The comments around the recursion say that the bound is what keeps recursion depth in check, and nothing here says the live data tree is safe to walk deeper. So I keep 5 as the ceiling. Another option is a stored setting on the handler, like type or oids. But the depth belongs to a single GET, so a method argument threaded from getMonitors into getDyanmicMonitors and on into every discoverTargetMetricNodes call is the simplest fit. The recursive call just passes the same value down.

I declare the parameter as Integer, not int with a DefaultValue. That way null cleanly means "not given" and the default lives in one constant. A non-numeric value fails JAX-RS conversion before the method runs, which probably gives a 404 as for other unconvertible query parameters. That is outside this class.

On ordering: the depth check sits after the NO_TARGET_ERROR check and before getBranchPoints. So a request with no targets still gets the same 400 as today. A request with a bad depth and a bad branch point gets the depth message. A view-backed handler never reaches this branch, so MaxPathLevels is ignored there, just as BranchPoint is. PUT and the per-ID sub-resource are untouched. The public getMonitors gains a parameter, but JAX-RS is the only thing that invokes it. Other classes probably only construct this handler or call getETag.

There is an interplay with visitedLiveDataNodes. The set lives as long as the handler instance. A shallow walk caches the nodes it entered without reaching their deeper leaves. A later deeper walk on the same instance would then skip those nodes. The handler is probably created per request, since setRootResourceInfo and the view constructor both build its state fresh, so within one request the depth is constant and the cache stays consistent. The comment describing discovery depth ("till 6 level deep") and the Javadoc phrase "fewer than 6 levels" both become inaccurate, so I reword them, and the inline comment above the length test too.

For an example, take BranchPoint='[Director Agent,MONCPU,UnixCPUMon,UNIXCPU,default]', whose node returns non-leaf children. Under the present lines, a child whose program path has 4 or 5 levels is descended, and one with 6 levels is skipped. With no MaxPathLevels the new lines compute pathLevels = 5, and `nodePaths.length <= 5 && >= 2` selects exactly the same children. With MaxPathLevels=3, a child path such as "Director Agent,MONCPU,UnixCPUMon" is still descended. A 4-level child such as "Director Agent,MONCPU,UnixCPUMon,UNIXCPU" is not, so apart from the leaves returned directly under the branch point, only leaves reached through paths of at most three levels are collected. MaxPathLevels=1 or 6 yields 400 with "MaxPathLevels '6' must be between 2 and 5." and no discovery call is made.

A test should pin down several things. Omitting the parameter returns the same monitor set as before. A value of 3 stops descending into 4-level program paths while still collecting leaves returned directly under the branch point. Values 1 and 6 give 400. A view-backed GET ignores the parameter entirely. It is also worth checking that the no-target 400 still wins over an invalid depth.

@@ -67,6 +67,13 @@
 
 	public static final String UPDATE_TYPE_QUERY_PARAM = "UpdateType";
 	public static final String BRANCH_POINT_QUERY_PARAM = "BranchPoint";
+	/**
+	 * Optional limit on how many program path levels a non-leaf node may have for discovery to
+	 * descend into it; only used together with BranchPoint.
+	 */
+	public static final String MAX_PATH_LEVELS_QUERY_PARAM = "MaxPathLevels";
+	private static final int MIN_PATH_LEVELS = 2;
+	private static final int MAX_PATH_LEVELS = 5;
 
 	/**
 	 * Target object IDs; getDyanmicMonitors overwrites this field with the filtered list before
@@ -173,12 +180,13 @@
 	public Response getMonitors(@Context UriInfo uriInfo,
 			@QueryParam("Props") String specifiedProps,
 			@QueryParam("DefaultProps") @DefaultValue("false") boolean defaultProps,
-			@QueryParam(BRANCH_POINT_QUERY_PARAM) String branchPoint) {
+			@QueryParam(BRANCH_POINT_QUERY_PARAM) String branchPoint,
+			@QueryParam(MAX_PATH_LEVELS_QUERY_PARAM) Integer maxPathLevels) {
 
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.entering(CLASSNAME, "getMonitors", new Object[] {
 					uriInfo.toString(), oids, monitorView, specifiedProps,
-					defaultProps, branchPoint });
+					defaultProps, branchPoint, maxPathLevels });
 		}
 		List<String> monitors = null;
 		// A view-backed handler lists the view members and ignores branchPoint; otherwise a
@@ -195,8 +203,18 @@
 					throw new RESTMessageException(Response.Status.BAD_REQUEST,
 							"NO_TARGET_ERROR");
 				}
+				// A missing MaxPathLevels keeps the full depth; a value outside the supported
+				// range gives 400 before any discovery.
+				int pathLevels = (maxPathLevels == null) ? MAX_PATH_LEVELS
+						: maxPathLevels.intValue();
+				if (pathLevels < MIN_PATH_LEVELS || pathLevels > MAX_PATH_LEVELS) {
+					throw new RESTMessageException(Response.Status.BAD_REQUEST,
+							"MaxPathLevels '" + maxPathLevels + "' must be between "
+									+ MIN_PATH_LEVELS + " and " + MAX_PATH_LEVELS + ".");
+				}
 				// Do the dyanmic monitor list discovery.
-				monitors = getDyanmicMonitors(getBranchPoints(branchPoint));
+				monitors = getDyanmicMonitors(getBranchPoints(branchPoint),
+						pathLevels);
 				// A null discovery result becomes an empty list, so the size and loop below still
 				// work.
 				monitors = (monitors == null) ? new ArrayList<String>(1)
@@ -379,7 +397,7 @@
 	}
 
 	// Methods to getch the valid branch points for a endpoint and fetch live
-	// data nodes (till 6 level deep).
+	// data nodes (program paths of at most MaxPathLevels levels, 5 by default).
 	// BranchPoint is comma separated, ordered list of hierarchical program path
 	// node names, enclosed in square brackets.
 	// BranchPoint='[Director Agent,MONDASD,MonDasd /DASD/MONLINK304,DASD3308],[Director Agent,MONTCPIP,*TCPIP Continuum,DeviceDuplexStatus,default]'
@@ -389,9 +407,11 @@
 	 * Get the monitor list for the passed in branch points
 	 * 
 	 * @param branchPoints
+	 * @param maxPathLevels
 	 * @return
 	 */
-	private List<String> getDyanmicMonitors(Set<String> branchPoints) {
+	private List<String> getDyanmicMonitors(Set<String> branchPoints,
+			int maxPathLevels) {
 		String MethodName = "getDyanmicMonitors";
 		Locale currentLoc = ThreadContextService.getLocale();
 		ILiveDataService livedataService = RESTUtilities
@@ -411,7 +431,8 @@
 				// never cached; all results go into one shared set, which removes duplicate metric
 				// IDs across targets.
 				dynamicMonitors = discoverTargetMetricNodes(livedataService,
-						dynamicMonitors, oid, branchPoint, currentLoc, false);
+						dynamicMonitors, oid, branchPoint, currentLoc, false,
+						maxPathLevels);
 			}
 		}
 		// The order of the returned list follows HashSet iteration and is unspecified.
@@ -478,7 +499,7 @@
 
 	/**
 	 * Recursively fetches live data nodes for a target starting from the
-	 * branch point, following program paths of fewer than 6 levels, and
+	 * branch point, following program paths of at most maxPathLevels levels, and
 	 * collects the metric IDs of the leaf nodes.
 	 * <p>
 	 * Nodes other than the parent branch nodes are cached once processed, so
@@ -490,12 +511,13 @@
 	 * @param branchPoint
 	 * @param locale
 	 * @param addToVisitedNodeList
+	 * @param maxPathLevels
 	 * @return
 	 */
 	private Set<String> discoverTargetMetricNodes(
 			ILiveDataService livedataService, Set<String> dynamicMonitors,
 			long oid, String branchPoint, Locale locale,
-			boolean addToVisitedNodeList) {
+			boolean addToVisitedNodeList, int maxPathLevels) {
 		String methodName = "discoverTargetMetricNodes";
 		// A path already cached returns at once, so its leaves come only from the target that
 		// first walked it.
@@ -521,10 +543,12 @@
 				if (!liveDataNode.isLeafNode()) {
 					String programPath = liveDataNode.getProgramPath();
 					String[] nodePaths = getProgramPathLevels(programPath);
-					// Only non-leaf children whose program path has 2 to 5 levels are descended,
-					// which bounds recursion depth; a 6-level path is ignored.
+					// Only non-leaf children whose program path has 2 to maxPathLevels levels
+					// (5 by default) are descended, which bounds recursion depth; longer paths
+					// are ignored.
 					if (nodePaths != null && nodePaths.length != 0
-							&& nodePaths.length < 6 && nodePaths.length >= 2) {
+							&& nodePaths.length <= maxPathLevels
+							&& nodePaths.length >= 2) {
 						String lastNodeName = nodePaths[nodePaths.length - 1];
 						addToVisitedNodeList = false;
 						// Parent branch names stay uncached so each target walks them; any other
@@ -541,7 +565,7 @@
 						// needed.
 						discoverTargetMetricNodes(livedataService,
 								dynamicMonitors, oid, programPath, locale,
-								addToVisitedNodeList);
+								addToVisitedNodeList, maxPathLevels);
 					}
 				} else {
 					// Leaves contribute their metric ID; duplicates collapse in the set.
